The "reload this item's detail" step is written out twice, once in the session callback and once after a successful action. Each copy repeats the presenter check, the fallback for a missing aid and the load call. They can drift apart. The step should live in one place, and both callers should keep their current behaviour, including the exceptions they throw.

Two callbacks end with the same block. In `showSession`, once the active query matches the detail's aid, the code reads `this.presenter` and calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")` if it is null. It then reads `getDetail()` again, falls back to an empty string when the detail or its aid is null, and calls `loadNewsDetail` on the presenter cast to `NewsActionPresenter`. `showActionSuccess` does the same thing in inverted form: an `if (presenterContract != null)` branch does the load and returns, and the uninitialized-property exception sits after it. The local is named `str3` there and `str` in the other copy. The logic is identical, but the shape differs enough that someone changing one copy could easily miss the other.

I want a single private `reloadDetail()` that holds the guard, the aid fallback and the load call. I'll use the early-throw form from `showSession`, because it reads top to bottom without the return-inside-if. `showSession` then just calls it inside its aid-match branch. `showActionSuccess` calls it after the optional type 2 `EventBus` post. I considered passing the aid in as a parameter, since `showSession` already has `detail` in hand. But `showActionSuccess` would then have to compute the fallback itself, which puts half the duplication back. Letting the helper read `getDetail()` is cheap because the value comes from `detailLazy`, so it is computed once and cached.

Behaviour has to stay exactly as it is. In both callers the presenter check comes before the second `getDetail()` read. The helper keeps that order, although with the lazy value it hardly matters. The exception type and its "presenter" message are unchanged. The empty-aid fallback is kept as it is. The comment in `showSession` about the detail being non-null there becomes a comment at the call site, reworded so it no longer describes local variables that are gone. The earlier type 2 branch is untouched, including its `Intrinsics.throwNpe()` for a missing detail. The comment there, which contrasts it with "the reload below", stays true because the reload call still follows it. `initView` and `onDestroyView` have their own presenter checks for different calls and are not part of this. `ActionClickListener` uses only `presenter` and `getDetail()`, and both keep their names and visibility.

Two examples. Take a detail with aid "42" and an active `QueryState` whose query is "42". `showSession` currently ends in `loadNewsDetail("42")`, and through the helper it still does. Take a detail whose aid is null and `showActionSuccess(msg, 1)`. Type 1 skips the bus post, and both the old code and the new code call `loadNewsDetail("")`. If `presenter` was never injected, both paths still throw the uninitialized-property exception before any load.

A test should pin down three things. With a mocked presenter and arguments holding a detail, both `showSession` with a matching active state and `showActionSuccess` with types 1 and 2 should each cause exactly one `loadNewsDetail` with the detail's aid. Type 2 should still post a `QueryState` whose query is that aid to `EventBus.subject`. A null presenter should still produce the uninitialized-property exception from both paths.

@@ -88,19 +88,9 @@
             if (detail == null) {
                 return;
             } else if (Intrinsics.areEqual(query, detail.getAid())) {
-                ActionPresenterContract presenterContract = this.presenter;
-                if (presenterContract == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                NewsDetail currentDetail = getDetail();
-                String str;
-                // The detail is already known to be non-null here, so the fallback only turns a
-                // null aid into an empty string.
-                if (currentDetail == null || (str = currentDetail.getAid()) == null) {
-                    str = "";
-                }
-                ((NewsActionPresenter) presenterContract).loadNewsDetail(str);
+                // The detail is already known to be non-null here, so the reload's fallback only
+                // turns a null aid into an empty string.
+                reloadDetail();
             }
         }
     }
@@ -163,18 +153,23 @@
             EventBus eventBus = EventBus.instance;
             EventBus.subject.onNext(queryState);
         }
+        reloadDetail();
+    }
+
+    // Asks the presenter to load the detail again for this item's aid. A missing detail or aid
+    // loads with an empty aid, and a missing presenter throws before anything is loaded.
+    private void reloadDetail() {
         ActionPresenterContract presenterContract = this.presenter;
-        if (presenterContract != null) {
-            NewsDetail currentDetail = getDetail();
-            String str3;
-            if (currentDetail == null || (str3 = currentDetail.getAid()) == null) {
-                str3 = "";
-            }
-            ((NewsActionPresenter) presenterContract).loadNewsDetail(str3);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        if (presenterContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        NewsDetail currentDetail = getDetail();
+        String aid;
+        if (currentDetail == null || (aid = currentDetail.getAid()) == null) {
+            aid = "";
+        }
+        ((NewsActionPresenter) presenterContract).loadNewsDetail(aid);
     }
 
     @Override
